Tapping Add on the SESS fund screen sends the grant to the server at once. There is no chance to check the chosen region first. A mis-tap on a neighbouring spinner row grants money to the wrong region. After a successful grant, the total on the screen keeps the value from the first load, and the region list is never refreshed.

Wanted: before anything is sent, the head confirms the grant in a dialog that names the chosen region and the current SESS total. Cancelling must send nothing. After a successful grant, the region list and the total should reload so the screen, and the next confirmation, show current figures.

Today the Add handler reads the selected spinner item and refuses anything containing "Select Region" or an empty string. For every other item it strips everything up to the last hyphen and calls addSessFund with the remaining passbook number. addSessFund starts its AsyncTask straight away and posts Head_MainActivity.headId together with that number. Nothing sits between the tap and the network request. A grant of funds is not something the screen can take back, so a single tap on the wrong row is enough to pay the wrong region.

The second gap shows once a grant succeeds. The success branch in addSessFund only shows the "SESS fund added!" toast. The sessAmount text and the sessamt field are written in jsonparser and nowhere else, so they keep the value from the load in onCreate. The server can also answer "Insufficient", so the pool of funds clearly changes with each grant. The screen therefore goes stale after the first grant. If I add a confirmation that quotes the total, it would quote that stale value too. That is why refreshing after success belongs to the same feature rather than being a separate concern.

For the confirmation I use an AlertDialog from the support v7 package. The activity already extends AppCompatActivity and uses the support toolbar, so the dialog matches the app's theme without a new dependency. I need two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface, and both sit among the existing android imports. A new private method, confirmSessFund, takes the displayed item text and the extracted passbook number. It builds the message, and only its positive button goes on to call addSessFund. The negative button just dismisses, and so does a tap outside or the back key, since the dialog stays cancelable. In every one of those cases no request leaves the device.

The message names the item exactly as the spinner shows it, for example "North-Zone-1042", not just the passbook number. The full text is what the head recognises, and the passbook number alone would be hard to check. The total line uses sessamt rather than the sessAmount TextView. jsonparser already normalises sessamt, turning any tdata containing "null" into "0", so the dialog shows a number instead of the word null. If no load has succeeded yet, sessamt is still null because it is never assigned. In that case I leave the total line out rather than print "null", and the dialog simply asks about the region. I also reword the comment on sessamt to say that it stays null until a load succeeds and that the confirmation quotes it.

In the Add handler only the final call changes: the else branch hands regionName and regPassbook to confirmSessFund instead of calling addSessFund. The two refusal branches stay exactly as they are, and so does the hyphen-stripping replaceAll. addSessFund keeps its signature and its request parameters, adminid and regionpassbookno, so the server sees exactly the same post as before. I extend its doc comment to say it is reached only after the head confirms.

For the refresh, the obvious move is to call showallRegions again from the success branch of addSessFund. That reuses the existing endpoint and the existing parsing, and it updates both the sessAmount text and sessamt. I could instead subtract something locally, but the client never knows the granted amount; the request carries only the admin id and the passbook number. Reloading from the server is the only way to get a correct figure.

Calling showallRegions a second time exposes a problem in jsonparser. It only appends to reglist, so a second load would put every region in the spinner twice. I clear the list before the loop but keep index 0, the "Select Region" placeholder, which the Add handler depends on and which onCreate added before the adapter existed. I place the clearing after getJSONArray("sdata") has succeeded. A malformed or partial reply then throws before anything is removed, and the spinner keeps its previous rows instead of being emptied. The loop then appends fresh rows and notifies the adapter as before. I update the method's doc comment to say that a reload replaces the earlier rows.

After the reload I put the spinner back on the placeholder with setSelection(0), right after the adapter is reattached. Resetting the adapter probably moves the selection to the first item anyway, but I would rather state the intent than rely on that. This also guards against the same region being granted twice by habit. After a successful grant, a second tap on Add hits the "Please select a region!" refusal until the head picks a region again. The comment above setAdapter gets a line about this.

Some things stay as they are. The order of checks in onPostExecute of showallRegions is unchanged. A reload whose reply lacks "sdata" but contains "empty" or "Error Registering" still shows its toast and leaves the list alone. jsonparser still attaches a CustomOnItemSelectedListener after each successful parse, so a reload attaches a fresh instance. That replaces the previous one and is harmless.

A worked example. Say the spinner holds "Select Region", "North-Zone-1042" and "South-2001", the loaded tdata was "50000", and the head picks "North-Zone-1042". Today, tapping Add immediately posts adminid and regionpassbookno "1042". With the new code, tapping Add opens a dialog reading "Add SESS fund for North-Zone-1042?" followed by "SESS total: 50000". Cancel sends nothing. Add posts exactly the same two values as before.

If the reply contains "Added sessfund for the Region", the toast appears as today and the regions load again. Suppose the new reply carries the same two regions and a tdata of "40000". The spinner then holds the same three entries rather than five, the placeholder is selected, and sessAmount shows 40000.

A second example covers the missing total. Suppose the first load returned a tdata of "null". sessAmount shows the raw "null", as it does today, but sessamt is "0", so the dialog's second line reads "SESS total: 0". If the first load never produced sdata at all, sessamt is still null and the dialog shows only the question.

One timing case: the dialog could be open while the background load is still running. In that case the message quotes whatever sessamt held when the dialog was built. That is acceptable for a confirmation, because the server still decides with its "Insufficient" reply.

A test should pin down several things. With a region selected, tapping Add shows the dialog and starts no request. Cancel and dismissal send nothing. The positive button sends the same adminid and regionpassbookno pair as before. The placeholder and empty-item refusals still show their toasts without any dialog. A success reply triggers a reload that leaves one placeholder plus one row per server entry, with the placeholder selected and the total updated. A reload reply that fails to parse leaves the existing rows in place.

@@ -11,10 +11,12 @@
 package com.midefen.shreyas.microfinance;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -66,7 +68,8 @@
      */
     int i = 0;
     /**
-     * Holds the loaded total as text, set to "0" when the server's value contains "null".
+     * Holds the loaded total as text, set to "0" when the server's value contains "null". It stays
+     * null until a load succeeds, and the confirmation shown before a grant quotes it when set.
      */
     String sessamt;
     /**
@@ -157,8 +160,8 @@
                     String regPassbook = region_selection.getSelectedItem().toString().replaceAll(".+-", "");
                     // The greedy pattern removes everything up to and including the last hyphen.
                     // For example, "North-Zone-1042" becomes "1042", while text without a hyphen
-                    // is passed on unchanged.
-                    addSessFund(regPassbook);
+                    // is passed on unchanged. Nothing is sent until the head confirms the grant.
+                    confirmSessFund(regionName, regPassbook);
                 }
             }
         });
@@ -228,7 +231,8 @@
             /**
              * Expects a JSON array whose first object holds an "sdata" array of objects with
              * "region" and "passbookno", plus a "tdata" total. Each row becomes
-             * "region-passbookno" in reglist.
+             * "region-passbookno" in reglist, replacing the rows of any earlier load while the
+             * placeholder at index 0 stays.
              */
             private void jsonparser(String jsonres) {
                 JSONObject jsonObjmain = null;
@@ -236,6 +240,12 @@
                     JSONArray jsonarray = new JSONArray(jsonres);
                     jsonObjmain = jsonarray.getJSONObject(0);
                     JSONArray jsonArray = jsonObjmain.getJSONArray("sdata");
+                    // A reload after a grant parses into the same list, so the rows of the
+                    // previous load are dropped only once "sdata" has been found; index 0, the
+                    // placeholder, stays.
+                    while (reglist.size() > 1) {
+                        reglist.remove(reglist.size() - 1);
+                    }
                     for(int i = 0; i < jsonArray.length(); i++){
                         JSONObject jobj = jsonArray.getJSONObject(i);
                         String regName = jobj.getString("region");
@@ -257,7 +267,10 @@
                     }
                     // Reattaches the adapter and sets the dropdown row layout once the rows are in
                     // place. The selection listener is attached only when parsing gets this far.
+                    // The placeholder is selected again, so after a reload the head has to pick a
+                    // region before the next grant.
                     region_selection.setAdapter(regadapter);
+                    region_selection.setSelection(0);
                     regadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     region_selection.setOnItemSelectedListener(new CustomOnItemSelectedListener());
                 } catch (JSONException e) {
@@ -273,8 +286,39 @@
     }
 
     /**
+     * Asks the head to confirm a grant before anything is sent. The dialog names the chosen item
+     * and, once a load has succeeded, the SESS total. Only the positive button goes on to
+     * addSessFund; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmSessFund(final String regionName, final String regPassbook) {
+        String message = "Add SESS fund for " + regionName + "?";
+        if (sessamt != null) {
+            message = message + "\nSESS total: " + sessamt;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Head_Give_SESSFund.this);
+        builder.setTitle("Confirm SESS Fund");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                addSessFund(regPassbook);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Posts a grant for one region, identified by its passbook number, and reports the server's
-     * text reply as a toast.
+     * text reply as a toast. It is reached only after the head confirms the grant.
      */
     private void addSessFund(final String regPassbook) {
         class RegisterUser extends AsyncTask<String,Void,String> {
@@ -341,6 +385,9 @@
                     toast.show();
                 }
                 else if (s.contains("Added sessfund for the Region")) {
+                    // Reload the regions and the total so the screen and the next confirmation
+                    // show the figures after this grant.
+                    showallRegions();
                     Toast toast = Toast.makeText(getBaseContext(), "SESS fund added!", Toast.LENGTH_SHORT);
                     View view = toast.getView();
                     view.setBackgroundResource(R.drawable.toast_bg);
